The tests leave gaps around the configuration and the stop command. Nothing checks that a config naming only one item keeps the built-in levels for the others. Nothing checks that a reload which takes an item's light away also clears the light already placed. The stop test only looks for AIR afterwards, so it would still pass if no light had ever been placed. It also never checks that a player who moves after a stop gets no new light. Writing a config and restarting the console is repeated by hand wherever a test needs it. The missing cases should be covered and that setup shared.

The test class drives a fake server through `Console.exec`, joins the output with `run`, and compares it to an expected string. The configuration tests write `plugins/HandTorchLight/config.yml` through the `CONFIG` path and then build a fresh `Console` so the plugin is enabled again and reads the file. `configRules` does this twice in a row with the same two statements, `Files.writeString(CONFIG, ...)` followed by `console = new Console()`. Any new config test would repeat them again.

The first gap is partial configuration. `configRules` shows an unknown key being ignored, a negative level giving no light, and 20 being capped to 15. Every item it checks is one the file also names. The defaults (TORCH 14, LANTERN 15, SOUL_TORCH 10) are pinned only when no config file exists at all. A server owner is most likely to write a config that changes one item and expects the rest to behave as before. If the plugin replaced the whole level table with what the file lists, no current test would notice.

The second gap is in `reload`. The existing test reloads from `torch: 7` and sees LIGHT 14 turn into LIGHT 7, so the light is replaced. It does not cover a reload that takes an item's light away. The first test shows that switching the hand to STONE turns LIGHT 10 into AIR, and `configRules` shows a negative level gives no light. Neither is combined with a reload, where the level changes under a light that already stands in the world. A stale LIGHT 14 left at 0 65 0 would be a visible bug.

The third gap is the stop test. It runs `player a 0 64 0 TORCH AIR;player b 5 64 5 LANTERN AIR;tick 1;stop;tick 4;...` and expects `AIR,AIR`. It never reads the blocks before `stop`. If tick 1 placed nothing, for example because the loop did not start for those players, the test would still pass. The `tick 4` shows that nothing comes back at the old spots. But the player never moves after the stop, so a loop that somehow survived and only tracked changes would also pass.

For the shared setup, I give the class a small `restart(String config)` helper. It writes the given YAML to `CONFIG` and assigns a new `Console`, and `configRules` uses it for both of its restarts. `reload` keeps its plain `Files.writeString`, because there the point is that the running console re-reads the file without a restart. A helper that also restarted would hide exactly what that test checks. The helper throws `Exception` like the tests that call it, so no new import is needed.

For partial configuration, a new test restarts with `light-levels:\n  torch: 7\n` and places three players apart from each other: a TORCH holder at 0 64 0, a LANTERN holder at 5 64 5 and a SOUL_TORCH holder at 9 64 9. After `tick 1`, it reads the block above each head. Eyes are at 1.62, so that is y 65. The expected output is `LIGHT 7,LIGHT 15,LIGHT 10`: the override applies to the torch only, and the other two keep the levels the first test pins for them. Keeping the players several blocks apart keeps the lights from touching each other. The level-15 LIGHT left by setblock in `positionOrderNeverOverBlocks` shows that an occupied spot changes what happens.

For the reload case, another test starts with the default config and lights a torch at 0 64 0. Tick 1 gives LIGHT 14 at 0 65 0. It then writes `light-levels:\n  torch: -1\n`, runs `handtorchlight reload` and `tick 2`, and reads the same block. The second run must print `§aHandTorchLight: configuration reloaded.,AIR`, after the first has printed `LIGHT 14`. The confirmation text is the same string the existing reload test expects. The config is written after the first `run` and before the reload, so the console that placed the light is the one that re-reads it. Writing the file mid-test works because the existing `reload` test already writes `CONFIG` after `start()` has built its console.

For the stop test, I split the one run into two assertions. The first runs the same setup up to `tick 1` and reads both blocks. With a torch and a lantern it must give `LIGHT 14,LIGHT 15`. The second starts with `stop;tick 4`, reads both spots again as the old test did, and still expects AIR at each. It then moves player a to 2 64 2 with a TORCH, runs `tick 2`, and reads 2 65 2, so the result is `AIR,AIR,AIR`. The original test shows that `stop`, `player` and `tick` print nothing, since its output held only the two block results. So the extra commands add exactly one item to the output. Both original AIR checks are kept; the proof that the lights existed first and the check after the move are new.

Concretely, under the current test a plugin that never placed light for b would still give `AIR,AIR` and pass. Under the new one the first assertion would show `LIGHT 14,AIR` against the expected `LIGHT 14,LIGHT 15` and fail. For the partial config, a plugin that dropped unlisted items would print `LIGHT 7,AIR,AIR` instead of `LIGHT 7,LIGHT 15,LIGHT 10`.

I keep the comments in the file's style: short, explaining what the expectation shows rather than how the plugin works. The stop test gets a comment on why the pre-stop check matters. The `configRules` comment stays true, because that test still checks the same rules and only uses the helper.

@@ -33,6 +33,12 @@
         console = new Console();
     }
 
+    /** Writes the given config and starts a new Console, which enables the plugin again and reads it. */
+    void restart(String config) throws Exception {
+        Files.writeString(CONFIG, config);
+        console = new Console();
+    }
+
     /** What the ';'-split lines print, comma-separated. */
     String run(String lines) {
         String out = "";
@@ -64,12 +70,18 @@
     void configRules() throws Exception {
         // The expected output shows an unknown key is ignored, a negative level gives no light,
         // and 20 is capped to 15.
-        Files.writeString(CONFIG, "light-levels:\n  bogus: 3\n  torch: -5\n  lantern: 20\n");
-        console = new Console();
+        restart("light-levels:\n  bogus: 3\n  torch: -5\n  lantern: 20\n");
         assertEquals("AIR,LIGHT 15", run("player a 0 64 0 TORCH AIR;tick 1;block 0 65 0;player a 0 64 0 AIR LANTERN;tick 2;block 0 65 0"));
-        Files.writeString(CONFIG, "enabled: false\nlight-levels:\n  lantern: 15\n");
-        console = new Console();
+        restart("enabled: false\nlight-levels:\n  lantern: 15\n");
         assertEquals("AIR", run("player a 0 64 0 AIR LANTERN;tick 1;block 0 65 0"));
+    }
+
+    @Test
+    void partialConfigKeepsDefaultsForOtherItems() throws Exception {
+        // Only the torch is overridden; the lantern and soul torch keep their usual 15 and 10.
+        restart("light-levels:\n  torch: 7\n");
+        assertEquals("LIGHT 7,LIGHT 15,LIGHT 10", run("player a 0 64 0 TORCH AIR;player b 5 64 5 LANTERN AIR;"
+                + "player c 9 64 9 SOUL_TORCH AIR;tick 1;block 0 65 0;block 5 65 5;block 9 65 9"));
     }
 
     @Test
@@ -84,7 +96,18 @@
     }
 
     @Test
+    void reloadThatTakesLightAwayClearsIt() throws Exception {
+        assertEquals("LIGHT 14", run("player a 0 64 0 TORCH AIR;tick 1;block 0 65 0"));
+        // A negative level gives no light, so the torch light already placed must not stay behind.
+        Files.writeString(CONFIG, "light-levels:\n  torch: -1\n");
+        assertEquals("§aHandTorchLight: configuration reloaded.,AIR", run("handtorchlight reload;tick 2;block 0 65 0"));
+    }
+
+    @Test
     void stopRemovesEveryLightAndTheLoop() {
-        assertEquals("AIR,AIR", run("player a 0 64 0 TORCH AIR;player b 5 64 5 LANTERN AIR;tick 1;stop;tick 4;block 0 65 0;block 5 65 5"));
+        // Both lights must exist before stop, otherwise the AIR checks below prove nothing.
+        assertEquals("LIGHT 14,LIGHT 15", run("player a 0 64 0 TORCH AIR;player b 5 64 5 LANTERN AIR;tick 1;block 0 65 0;block 5 65 5"));
+        // With the loop gone, a player who walks to a new spot gets no light there either.
+        assertEquals("AIR,AIR,AIR", run("stop;tick 4;block 0 65 0;block 5 65 5;player a 2 64 2 TORCH AIR;tick 2;block 2 65 2"));
     }
 }
